When the trick logic is handed a table it cannot work with, it fails with bare runtime errors that say nothing about the game. An empty table, where nobody has led yet, ends in an out-of-range failure when `chooseCard` reaches for the lead card. Anything on the table that is not a card ends in a class-cast failure, and a null card ends in a null-pointer failure. A turn seat outside the players array, or a missing `bestCard` in `filterPlayable`, fails the same way.

Each of these should be reported with a message that names the seat, the table position or the card involved. Callers that pass valid input must see no change.

`chooseCard` takes the card at position 0 of the table group as the lead and fills `GameScreen.eligibleCards` from the player's hand. It never checks that the table has a lead card, that the things on it are cards, or that the seat it later reads from exists. Every failure therefore shows up as a low-level runtime error at whatever line happens to touch the bad value first.

The empty table is the clearest case. `allSameSuit` returns false on an empty table and leaves `bestCard` null. The condition-A test then calls `countTrumps`, which returns 0, so the test short-circuits. The next branch calls `countTrumps` again and gets 0. The third branch calls it a third time, finds it equal to 0, and runs `(Card) parenttable.M().get(0)`. So an empty table always fails at that `get(0)`. The error comes from that call and says nothing about a missing lead card or about the seat that was asked to follow.

So the first behaviour I want is that `chooseCard` rejects an empty table up front. The table size is already read as `parenttable.M().size` in the loops, so I can test it the same way. The rejection should be an `IllegalStateException` with a message like "chooseCard needs a lead card on the table, but the table is empty for seat 2".

Before that test I check the two arguments. A null `player` today fails at the `player.seatIndex` in the first println. A null table fails inside `allSameSuit`. Both become `IllegalArgumentException`s that say which argument was missing, and the table message names the seat. Callers will notice one difference: the exception type changes for these inputs. The other difference is that the up-front checks run before `GameScreen.eligibleCards.clear()` and before `bestCard` is reset. Since every one of these inputs throws already, that difference is acceptable.

The second gap is the bare cast `(Card) parenttable.M().get(...)`. It appears three times as `get(0)` in the branches of `chooseCard`, once in the no-trump loop, and once each in the loops of `countTrumps` and `allSameSuit`. If the table group ever holds something other than a `Card`, the failure is a `ClassCastException` with no table position. A null entry gets through the cast and then fails at `card.suit`.

Rather than repeat a check six times, I plan one private helper that fetches position `index`. It rejects a null entry or a non-`Card` entry with an `IllegalStateException` naming the position, and for a wrong type also the class it found. Otherwise it returns the cast card. Every `(Card) parenttable.M().get(...)` in the file goes through that helper, so the same message comes out whether the bad entry is met in `chooseCard` or when the game screen calls `countTrumps` or `allSameSuit` directly to settle a trick. A valid card comes back as exactly what the cast returned before, so nothing changes for good tables.

Take a table holding a spade 9 at position 0 and some other object at position 1. Today `allSameSuit` stores the 9 as `bestCard`, then throws a `ClassCastException` on position 1. After the change it throws "Table group holds a … at position 1 where a Card was expected", with the runtime class name in the gap.

For a normal table of hearts 9 and 12, the helper returns the same two cards and `bestCard` still ends up as the heart 12. The existing test that checks `bestCard.cardId` after `chooseCard` keeps passing.

The third gap is in the no-trump branch, which reads suits from `GameScreen.players[MainGame.turnSeat]` instead of from the `player` argument. If `turnSeat` is negative or past the end of the array, that line throws an array-index error. If the slot is empty, the suit-list access (`.spades`, `.hearts`, `.clubs` or `.diamonds`) throws a null-pointer error.

I check all three conditions right after the lead card is fetched and printed. The message names the turn seat, the number of players and the lead card. With four players and `turnSeat` at 4, the message reads "No hand at turn seat 4 (of 4) to follow the lead card …", not a bare index error. I keep reading from `GameScreen.players` as the code does now. The comment inside that switch says so, and switching to the `player` argument would change behaviour, which this task does not ask for.

`filterPlayable` documents that `bestCard` must not be null, but it does not enforce that. It clears `eligibleCards` and then reads `bestCard.rank` only if `suits` has cards. With an empty suit list and a null `bestCard`, it quietly falls through to trumps or the whole hand. With a non-empty list, it throws a null-pointer error halfway through, after clearing the shared list.

I enforce the documented contract before the list is cleared: a null `bestCard` becomes an `IllegalStateException`, and a null `suits` becomes an `IllegalArgumentException` whose message includes the card it would have been measured against. I do not add a null check on `player` there. A caller whose `suits` all beat `bestCard` never touches `player`, so such a check would break a call that works today. `chooseCard` only calls `filterPlayable` after `bestCard` has been set, either by passing the `bestCard != null` test or by taking the lead card. Its paths are unaffected. I extend the doc comment to say the null cases are reported before `GameScreen.eligibleCards` is touched.

`countTrumps` and `allSameSuit` get a null-table check too, because the game screen calls them directly. I place the check after their existing resets of `trumpCount`, `bestCard`, `sameSuitFlag` and `leadSuit`. A failed call then leaves the static state exactly as it is left today, just before the null dereference. Only the exception type and message differ.

I considered throwing from `chooseCard` when `eligibleCards` ends up empty. That happens only when the hand itself is empty, and today it just prints an empty list. Turning it into an error would change the result for a call that currently returns normally, so I leave it alone. The same reasoning keeps the `default` suit mappings and the strict rank comparisons unchanged.

Tests should pin down the following. An empty table passed to `chooseCard` throws `IllegalStateException` naming the seat. A table with a non-card entry throws an error naming that position, from `chooseCard`, `countTrumps` and `allSameSuit` alike. `filterPlayable` with a null `bestCard` throws and leaves `eligibleCards` untouched. An out-of-range `MainGame.turnSeat` on a no-trump mixed table is reported with the seat and player count. The existing same-suit case must still leave the heart 12 as `bestCard`.

@@ -25,9 +25,22 @@
     static int trumpCount = 0;
 
     /**
-     * The card at index 0 of parenttable.M() is treated as the lead card.
+     * The card at index 0 of parenttable.M() is treated as the lead card. A null player or table,
+     * an empty table, or anything other than a Card on the table is reported with an exception
+     * whose message names the seat or table position involved.
      */
     public static void chooseCard(Hand player, b.a.a.f.a.e parenttable) {
+        if (player == null) {
+            throw new IllegalArgumentException("chooseCard needs the hand of the player to choose for, but got null");
+        }
+        if (parenttable == null) {
+            throw new IllegalArgumentException("chooseCard needs the table group for seat " + player.seatIndex
+                    + ", but got null");
+        }
+        if (parenttable.M().size == 0) {
+            throw new IllegalStateException("chooseCard needs a lead card on the table, but the table is empty for seat "
+                    + player.seatIndex);
+        }
 
         GameScreen.eligibleCards.clear();
         System.out.println(" picking best card for index  " + player.seatIndex);
@@ -58,7 +71,7 @@
                 // saw the highest trump on the table, with rank 14. Example with trumpSuit 1 and a
                 // table of spade 10 then heart 14: bestCard becomes the spade 10 below.
                 GameScreen.eligibleCards.clear();
-                bestCard = (Card) parenttable.M().get(0);
+                bestCard = cardAt(parenttable, 0);
                 System.out.println(" parent is not same of all and max card " + bestCard);
                 // trumpSuits here holds the player's cards of the lead card's suit, chosen by
                 // bestCard.suit.
@@ -98,7 +111,7 @@
                     }
                 }
             } else if (countTrumps(parenttable) > 0) {
-                bestCard = (Card) parenttable.M().get(0);
+                bestCard = cardAt(parenttable, 0);
                 System.out.println(" else max card is " + bestCard);
                 ArrayList<Card> trumpSuits = null;
                 switch (bestCard.suit) {
@@ -118,8 +131,13 @@
                 // bestCard is now the lead card, so filterPlayable measures against it.
                 filterPlayable(trumpSuits, bestCard.owner, player);
             } else if (countTrumps(parenttable) == 0) {
-                bestCard = (Card) parenttable.M().get(0);
+                bestCard = cardAt(parenttable, 0);
                 System.out.println(" parent is not same and no trump is there " + bestCard);
+                if (MainGame.turnSeat < 0 || MainGame.turnSeat >= GameScreen.players.length
+                        || GameScreen.players[MainGame.turnSeat] == null) {
+                    throw new IllegalStateException("No hand at turn seat " + MainGame.turnSeat + " (of "
+                            + GameScreen.players.length + ") to follow the lead card " + bestCard);
+                }
                 ArrayList<Card> trumpSuits = null;
                 //based on current card suit, fetch the corresponding arraylist for trumpsuits
                 switch (bestCard.suit) {
@@ -150,7 +168,7 @@
                     // lead-suit card on the table; a spade 9 lead followed by a spade 13 makes it
                     // the 13.
                     for (int j = 0; j < parenttable.M().size; j++) {
-                        Card card = (Card) parenttable.M().get(j);
+                        Card card = cardAt(parenttable, j);
                         if (card.suit == bestCard.suit) {
                             if (bestCard.rank < card.rank) {
                                 bestCard = card;
@@ -171,9 +189,17 @@
     /**
      * The fallback order is: cards of that suit that beat bestCard, then lower cards of that suit,
      * then the player's trumps (MainGame.trumpSuit), then the whole hand. bestCard must not be
-     * null.
+     * null; a null bestCard or suit list is reported with an exception before
+     * GameScreen.eligibleCards is touched.
      */
     public static void filterPlayable(ArrayList<Card> suits, Hand owner, Hand player) {
+        if (bestCard == null) {
+            throw new IllegalStateException("filterPlayable needs bestCard to measure the suit cards against, but it is null");
+        }
+        if (suits == null) {
+            throw new IllegalArgumentException("filterPlayable needs the suit cards to measure against " + bestCard
+                    + ", but got null");
+        }
         GameScreen.eligibleCards.clear();
         //if any cards are available anyway in that suit then apply the same
         for (int k = 0; k < suits.size(); k++) {
@@ -222,8 +248,11 @@
     public static int countTrumps(b.a.a.f.a.e parenttable) {
         trumpCount = 0;
         bestCard = null;
+        if (parenttable == null) {
+            throw new IllegalArgumentException("countTrumps needs a table group, but got null");
+        }
         for (int j = 0; j < parenttable.M().size; j++) {
-            Card card = (Card) parenttable.M().get(j);
+            Card card = cardAt(parenttable, j);
             if (card.suit == MainGame.trumpSuit) {
                 if (bestCard != null && bestCard.suit == MainGame.trumpSuit && card.suit == MainGame.trumpSuit) {
                     if (bestCard.rank < card.rank) {
@@ -249,8 +278,11 @@
         sameSuitFlag = false;
         leadSuit = -1;
         bestCard = null;
+        if (parenttable == null) {
+            throw new IllegalArgumentException("allSameSuit needs a table group, but got null");
+        }
         for (int j = 0; j < parenttable.M().size; j++) {
-            Card card = (Card) parenttable.M().get(j);
+            Card card = cardAt(parenttable, j);
             if (j == 0) {
                 leadSuit = card.suit;
                 bestCard = card;
@@ -271,4 +303,21 @@
         return sameSuitFlag;
     }
 
+    /**
+     * Reads the card at the given position of the table group. A null entry or anything other
+     * than a Card is reported with its position instead of failing later in a bare cast.
+     */
+    private static Card cardAt(b.a.a.f.a.e parenttable, int index) {
+        Object item = parenttable.M().get(index);
+        if (item == null) {
+            throw new IllegalStateException("Table group holds no card at position " + index
+                    + " of " + parenttable.M().size);
+        }
+        if (!(item instanceof Card)) {
+            throw new IllegalStateException("Table group holds a " + item.getClass().getName()
+                    + " at position " + index + " where a Card was expected");
+        }
+        return (Card) item;
+    }
+
 }
